When a streamed chat reply fails part-way, the text the user was already reading is wiped and only the error string remains. The failed reply is also never properly ended: its gathered text stays in draftText and gets sent along with the next reply that closes, and the message is never taken out of its streaming status. Keep the received text, with the error string below it after a blank line, and show the error alone if nothing arrived. A failure should leave the chat as ready for the next question as a normal close does, with nothing carried over.

The failure path today sets user to 0 on the last message, overwrites msg with the s_chat_error_msg string, notifies the adapter, scrolls, re-enables txtMsg and resets messageSent. The close path does more: it hands draftText to startFetchingData if there is any, clears it, and calls setInputStatus(false) on the last message. Two of those steps have no counterpart on failure, and that gap causes most of the trouble.

The worst part is draftText. Every ordinary token is appended both to the message and to draftText, and only the close path empties it. Suppose "Hel" and "lo" arrive and then "onFailure". The message becomes the bare error string, while draftText still holds "Hello". If the next reply streams "Yes" and closes, draftText is by then "HelloYes", and that is what goes to startFetchingData(0, ...). A reply the user saw fail is silently glued to the front of a good one.

The second gap is the status flag. Closing turns it off, and the streaming path probably turns it on with each token, so a reply that breaks off midway keeps whatever the last token set. The failure path does a full notifyItemChanged, so the row is rebound while the message still claims to be streaming. How the adapter draws that has to be checked, but the state is wrong either way.

The third matter is what the user loses. A long answer that breaks near its end is replaced outright by an error line, although the text had arrived and was on screen. I want the received part to stay, followed by a blank line and the error string. With the same "Hel", "lo", "onFailure" sequence, the message then reads "Hello", an empty line, and the error string; draftText is empty afterwards, and a following "Yes" plus "onClosed" passes just "Yes" on. If "onFailure" comes first, draftText is "" and the message is the error string alone, as now.

For the partial text I read draftText rather than the message's own msg. Appending the error to msg would look simpler, but it would also keep anything the message held before the first token, and a failure with nothing streamed would no longer be certain to show the error by itself. draftText holds only what was streamed, and the close path already uses the same comparison with "" to decide whether there is anything to send. This relies on the fragment not writing other text into draftText, which is probably so but worth a look.

Rather than copy the two missing steps into the failure path, I put the ending in one private function that both paths call: clear draftText, set the status to false, enable txtMsg, reset messageSent. The present gap exists precisely because each branch keeps its own list of closing steps. The failure text gets its own small function, since choosing between two forms would clutter the branch.

Order matters in both places. On failure the text has to be composed before draftText is cleared, or the partial reply is always lost, so I say that in a comment. On close, startFetchingData must still run first with the full text, and the last entry must still be looked up after it, because that call may well add to the list. Input is now enabled just before the adapter is notified instead of just after; both happen within the same call, so I expect no visible difference.

Some edges follow from this. An "onClosed" arriving after "onFailure" now finds draftText empty and starts no fetch, whereas today it would send the text of the failed reply; that is the outcome I want. A second "onFailure" for the same message would find nothing gathered and fall back to the error alone, which I accept, as a stream should fail only once. An empty list still throws from last(), and I leave that alone. The fragment passes this handler to a FunctionObserverAdapter, and neither the constructor nor invoke changes shape, so that keeps compiling.

Tests should pin four sequences: failure with no tokens gives exactly the error string; two tokens then failure gives the partial text, a blank line and the error, with draftText empty and the status false; that same failure followed by a new reply and a close fetches only the new text; and an ordinary close still fetches the gathered text once and re-enables input. The header comment also has to change, since it says a failure replaces the message.

@@ -1,7 +1,9 @@
 /*
  * Applies one token of a streamed chat reply to the last message in the fragment's list.
- * "onFailure" replaces that message with the error string and re-enables input. "onClosed" ends
- * the reply and, if draftText holds text, starts another fetch with it. "[done]" is ignored. Any
+ * "onFailure" keeps the text streamed so far and puts the error string below it, or shows the
+ * error string alone if nothing was streamed. "onClosed" starts another fetch with draftText if
+ * that holds text. Both then end the reply in the same way: draftText is emptied, the message
+ * leaves its streaming status and input is enabled again. "[done]" is ignored. Any
  * other token is appended to both the message and draftText. Every path notifies the adapter only
  * at the last index.
  */
@@ -25,11 +27,11 @@
         if (isFailure) {
           
             (streamedMessage.last() as Message.Payload).user = 0
-            (streamedMessage.last() as Message.Payload).msg = fragment.resources.getString(R.string.s_chat_error_msg)
+            // failureText() reads draftText and endReply() clears it, so the order matters.
+            (streamedMessage.last() as Message.Payload).msg = failureText()
+            endReply(streamedMessage.last() as Message.Payload)
             fragment.msgListingAdapter.notifyItemChanged(streamedMessage.size - 1)
             fragment.scrollToLatest(500, true)
-            fragment.binding.txtMsg.setEnabled(true)
-            fragment.messageSent = false
           
         } else if (token.toString() == "onClosed") {
           
@@ -38,16 +40,14 @@
             if (fragment.draftText != "") {
               
                 fragment.startFetchingData(0, fragment.draftText)
-                fragment.draftText = ""
               
             }
           
-            (streamedMessage.last() as Message.Payload).setInputStatus(false)
+            // The last entry is looked up after the fetch above, in case that touches the list.
+            endReply(streamedMessage.last() as Message.Payload)
             // The "refreshMsg" payload lets the adapter rebind only part of the row instead of the
             // whole item.
             fragment.msgListingAdapter.notifyItemChanged(streamedMessage.size - 1, "refreshMsg")
-            fragment.binding.txtMsg.setEnabled(true)
-            fragment.messageSent = false
           
         } else if (token.toString() != "[done]") {
           
@@ -70,5 +70,36 @@
         Unit
 
       }
+
+    /**
+     * The text a failed reply is left with: the error string alone if nothing was streamed,
+     * otherwise the streamed part, a blank line and the error string. Has to be called before
+     * endReply(), which clears draftText.
+     */
+    private fun failureText(): String {
+
+        val errorMsg = fragment.resources.getString(R.string.s_chat_error_msg)
+        val partialReply = fragment.draftText
+
+        if (partialReply == "")
+
+            return errorMsg
+
+        return partialReply + "\n\n" + errorMsg
+
+      }
+
+    /**
+     * Ends the reply, whether it closed or failed. The gathered text is dropped so that it cannot
+     * run into the next reply, the message leaves its streaming status and input is enabled.
+     */
+    private fun endReply(reply: Message.Payload) {
+
+        fragment.draftText = ""
+        reply.setInputStatus(false)
+        fragment.binding.txtMsg.setEnabled(true)
+        fragment.messageSent = false
+
+      }
     
   }
